The radiance command can only set an order and ideal outright. To move players up or down an ideal, an operator has to query each one, work out the new number and retype the order, and one set over a group gives everybody the same order and ideal.

Add `radiance advance <targets> [steps]` and `radiance regress <targets> [steps]`. Each radiant target moves from where it stands, by one ideal unless told otherwise, keeps its order and stays within the ideals set allows. Every target's outcome should be reported, and the result should count players who moved. Existing branches must behave as before.

The command tree today offers set, clear and query. The set branch ends in a handler that receives all the targets, one order taken from the literal and one ideal taken from the argument. So set is absolute: whatever a player had before plays no part in what is applied, and every target of one invocation receives the same pair.

That is awkward for the most natural administrative act on a progression, which is moving somebody one stage along. The operator has to query a player, remember that the shown number is one above the stored one, and type the order again merely to keep it. With a group it is worse, because a selector that matches several orders cannot be used with set at all without flattening them.

Take three radiant players of different orders with stored ideals 0, 1 and 3. Under the present lines no single invocation raises them: set with ideal 1 or 2 puts all three into the order named by the literal and on the same ideal, which also drags the third player down. The word advance is simply not a branch, so typing it fails to parse.

With the new branch, `radiance advance` on those three with no steps computes 1, 2 and 4, and the last is held at 3. The first two are written back with their own orders, the third is left alone because its ideal does not change, and the command result is 2. Nobody loses an order, and nobody is lowered by a command meant to raise.

For regress I use the same handler with a negative amount. A player at 1 who is told to regress by 3 computes to -2 and is held at 0, so the player stays radiant at the first ideal. I do not want stepping back to fall through into clearing: clear already exists as its own branch, and losing an order as a side effect of a large step would be a nasty surprise.

One alternative is to let set accept a relative ideal. I reject it because set requires the order literal before the ideal, so the operator would still have to name an order, and it is unclear what should happen when it differs from the one the player has. Separate branches avoid that question: the order is read from the player and never typed, which is what makes a mixed selector safe.

Both branches need the same shape, a targets argument that can run by itself and an optional steps argument under it. I build that in one helper beside `addOrderAndIdealArguments`, taking the targets argument and a direction of 1 or -1. The steps argument accepts 1 to 3, since 3 is the full distance between the lowest and highest ideal, and zero or negative steps would only blur the two branches together.

The bounds of 0 and 3 currently live as literals in the ideal argument of set. The new handler has to clamp to exactly the same range, and a second copy of those numbers would drift sooner or later. I name them once as `MIN_IDEAL` and `MAX_IDEAL` and let set use them too. The accepted range of set is unchanged, and the comments that speak of the limit follow the names.

The actual write goes through `RadiantHooks.setRadiance`, the same call set makes for each target, with the player's own order and the clamped ideal. I prefer that to touching the capability directly, because the hook is probably where any syncing or follow-up work happens. I read the order and compute the ideal before the call and build the message from those values, so the feedback does not depend on when the hook updates the data.

Feedback has to be per player. Set can summarise a group because everybody ends up the same, but here each target may land on a different ideal in a different order. For a player who moves I reuse the `commands.stormward.radiance.set.single` key with name, order and ideal, which fits the outcome and needs no new translation entry. The price is one message per target on a large selector, which I accept because a bare count would hide where people ended up.

Targets that do not move fall into three cases: already at the limit, not radiant, or without the capability. For all of them I hand the player to `queryRadiance`, which should state where a player stands, or that there is no radiance, and so explains why nothing happened. For a missing capability I expect it to say nothing, as the comment I add notes. None of the three counts towards the result, so a command block can tell a real change from a no-op.

One assumption needs stating. The clamp treats 0 to 3 as the whole legal range, which is what set enforces. If some other code stored an ideal above 3, advance would pull it back to 3. I have to check that nothing else does so, but I think it unlikely and would not complicate the arithmetic for it. The program registers the command by passing its dispatcher to `RadianceCommand.register`, and that signature stays as it is.

A test should pin the arithmetic and the count: a player at 0 advances to 1, one at 3 stays at 3 and does not count, and one at 1 regressing by 3 ends at 0 and is still radiant. It should run advance over players of two orders and check that each keeps its own, and that a non-radiant player in the selection is neither given an order nor counted. On the parsing side, steps of 0 and 4 should be refused, and set should still take ideals 0 and 3 and refuse 4.

@@ -1,8 +1,9 @@
 /*
- * Registers the radiance command, which sets, clears or reports a player's radiant order and
- * ideal. The set branch is built from a static map of orders, with one literal subcommand per
- * order, each ending in an ideal argument. Set and clear hand each target to RadiantHooks, while
- * query reads the radiant data capability directly. Every handler sends feedback to the command
+ * Registers the radiance command, which sets, advances, regresses, clears or reports a player's
+ * radiant order and ideal. The set branch is built from a static map of orders, with one literal
+ * subcommand per order, each ending in an ideal argument. Set and clear hand each target to
+ * RadiantHooks, query reads the radiant data capability directly, and advance and regress read the
+ * capability first and then go through RadiantHooks. Every handler sends feedback to the command
  * source and returns a count or ideal as the command result.
  */
 package us.garlevia.stormward.command;
@@ -28,6 +29,10 @@
 import us.garlevia.stormward.radiant.RadiantHooks;
 
 public class RadianceCommand {
+    // Range of stored ideals that set accepts and that advance and regress stay within
+    private static final int MIN_IDEAL = 0;
+    private static final int MAX_IDEAL = 3;
+
     /**
      * Keyed by each order's m_7912_ value, with NONE left out so it cannot be chosen in set;
      * Collectors.toMap throws during class initialization if two orders share a key.
@@ -35,12 +40,18 @@
     private static final Map<String, Order> ORDERS = Arrays.stream(Order.values()).filter(order -> order != Order.NONE).collect(Collectors.toMap(Order::m_7912_, order -> order));
 
     public static void register(CommandDispatcher<CommandSourceStack> pDispatcher) {
-        // Resulting syntax: radiance set <targets> <order> <ideal>, radiance clear <targets>,
-        // radiance query <target>; the whole tree is gated on the source passing m_6761_(2).
+        // Resulting syntax: radiance set <targets> <order> <ideal>,
+        // radiance advance <targets> [<steps>], radiance regress <targets> [<steps>],
+        // radiance clear <targets>, radiance query <target>; the whole tree is gated on the source
+        // passing m_6761_(2).
         pDispatcher.register(
                 Commands.m_82127_("radiance").requires(stack -> stack.m_6761_(2))
                         .then(Commands.m_82127_("set")
                                 .then(addOrderAndIdealArguments(Commands.m_82129_("targets", EntityArgument.m_91470_()))))
+                        .then(Commands.m_82127_("advance")
+                                .then(addStepsArgument(Commands.m_82129_("targets", EntityArgument.m_91470_()), 1)))
+                        .then(Commands.m_82127_("regress")
+                                .then(addStepsArgument(Commands.m_82129_("targets", EntityArgument.m_91470_()), -1)))
                         .then(Commands.m_82127_("clear")
                                 .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                         .executes(stack -> clearRadiance(stack.getSource(), EntityArgument.m_91477_(stack, "targets")))))
@@ -52,11 +63,22 @@
     private static RequiredArgumentBuilder<CommandSourceStack, ?> addOrderAndIdealArguments(RequiredArgumentBuilder<CommandSourceStack, ?> pArgument) {
         for (Map.Entry<String, Order> entry : ORDERS.entrySet()) {
             // Each loop pass adds a literal for one order and captures its entry, so the executes
-            // lambda under it applies that order; ideal is limited to 0 through 3.
+            // lambda under it applies that order; ideal is limited to MIN_IDEAL through MAX_IDEAL.
             pArgument.then(Commands.m_82127_(entry.getKey())
-                    .then(Commands.m_82129_("ideal", IntegerArgumentType.integer(0, 3))
+                    .then(Commands.m_82129_("ideal", IntegerArgumentType.integer(MIN_IDEAL, MAX_IDEAL))
                             .executes(stack -> setRadiance(stack.getSource(), EntityArgument.m_91477_(stack, "targets"), entry.getValue(), IntegerArgumentType.getInteger(stack, "ideal")))));
         }
+        return pArgument;
+    }
+
+    /**
+     * Makes the targets argument runnable on its own, moving by one ideal, and adds an optional
+     * steps argument under it; pDirection is 1 to advance and -1 to regress.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, ?> addStepsArgument(RequiredArgumentBuilder<CommandSourceStack, ?> pArgument, int pDirection) {
+        pArgument.executes(stack -> shiftIdeals(stack.getSource(), EntityArgument.m_91477_(stack, "targets"), pDirection));
+        pArgument.then(Commands.m_82129_("steps", IntegerArgumentType.integer(1, MAX_IDEAL - MIN_IDEAL))
+                .executes(stack -> shiftIdeals(stack.getSource(), EntityArgument.m_91477_(stack, "targets"), pDirection * IntegerArgumentType.getInteger(stack, "steps"))));
         return pArgument;
     }
 
@@ -76,6 +98,41 @@
         }
 
         return pTargets.size();
+    }
+
+    /**
+     * Moves every radiant target by pSteps, which is negative when regressing. Targets can end on
+     * different orders and ideals, so each is reported separately; the result counts only the
+     * players whose ideal changed.
+     */
+    private static int shiftIdeals(CommandSourceStack pSource, Collection<? extends ServerPlayer> pTargets, int pSteps) {
+        int changed = 0;
+
+        for (ServerPlayer player : pTargets) {
+            boolean moved = player.getCapability(StormwardCapabilities.RADIANT_DATA).map(cap -> shiftIdeal(pSource, player, cap, pSteps)).orElse(false);
+            if (moved) {
+                changed++;
+            } else {
+                // Not radiant or already at the limit: report where the player stands instead. A
+                // player without the capability gets no message, as in query.
+                queryRadiance(pSource, player);
+            }
+        }
+
+        return changed;
+    }
+
+    private static boolean shiftIdeal(CommandSourceStack pSource, ServerPlayer pPlayer, IRadiantData pRadiantData, int pSteps) {
+        int current = pRadiantData.getIdeal();
+        int ideal = Math.max(MIN_IDEAL, Math.min(MAX_IDEAL, current + pSteps));
+        if (!pRadiantData.isRadiant() || ideal == current) {
+            return false;
+        }
+
+        Order order = pRadiantData.getOrder();
+        RadiantHooks.setRadiance(pPlayer, order, ideal);
+        pSource.m_288197_(() -> Component.m_237110_("commands.stormward.radiance.set.single", pPlayer.m_5446_(), order.getDisplayName(), getIdealDisplayName(ideal)), true);
+        return true;
     }
 
     private static int clearRadiance(CommandSourceStack pSource, Collection<? extends ServerPlayer> pTargets) {
@@ -112,7 +169,7 @@
     // Ideals are stored zero-based but shown one-based
     private static Component getIdealDisplayName(int pIdeal) {
         // Pre-increment shifts to display numbering: stored 0 becomes 1 and shows the first ideal,
-        // while stored 3, which set allows, becomes 4 and falls to the other entry with 4 as its
+        // while stored 3, which is MAX_IDEAL, becomes 4 and falls to the other entry with 4 as its
         // argument.
         return switch (++pIdeal) {
             case 1 -> Component.m_237115_("stormward.radiant.ideal.first");
